Any query handed to the exam result list must select all fifteen result columns, or the lookup throws. That includes the three encoded columns: the distances, the manual distances and the additional manual data. Overview screens that only need names, dates and images still have to load and decode those bulky columns for every row. The loader should accept queries that leave any of the three out, and keep requiring every other column.

Today `call` finds every column position with `CursorUtil.getColumnIndexOrThrow`. That covers the three encoded columns, `exam_distances`, `exam_manual_distances` and `additional_manual_data`. Each row then reads those strings and passes them through `dao.distanceConverter`, `dao.manualDistanceConverter` and `dao.dataConverter`. Those are the most expensive columns to carry and decode. Because the lookup throws, though, a query built for a light list view cannot skip them. A SELECT that names only the first twelve columns fails at the first encoded lookup, before a single row is read. The comment above the lookups and the constructor's javadoc both state that requirement.

I want the three encoded lookups to become optional and the other twelve to stay strict. The plain `id`, `examName`, `examLensWidth` and the nullable ints are basic fields, and a query missing one of them is more likely a mistake than a choice. So I keep `getColumnIndexOrThrow` for those. For the encoded three I use `CursorUtil.getColumnIndex` from the same Room utility class, which returns -1 for a missing column instead of throwing. I prefer it over `cursor.getColumnIndex` so the name matching matches the strict lookups. I considered a constructor flag that switches between strict and lenient behaviour. It would add a field and a second constructor, and it buys nothing: a query that does select the columns behaves exactly as before either way. The repository builds the loader with `new ExamResultListQuery(dao, query)`, and that keeps compiling and behaving as it does.

In the row loop, each encoded read and conversion moves inside a check that its index is not -1. When a column is absent, neither the cursor nor the converter is touched, so the field keeps whatever a freshly constructed `ExamResult` holds. I deliberately do not call the converter with null to fill it. Its result for null is its own business, and leaving the field alone is the honest signal that the data was not loaded. A column that is present but holds NULL still goes through the converter exactly as today. Three comments become false: the one promising that all 15 columns are required, the one on the decoding, and the constructor javadoc. I rewrite all three.

Take two examples. A query selecting all fifteen columns produces the same list as now, with every encoded field decoded. A query selecting `uid` through `exam_vertex_image_uri` but none of the encoded columns currently throws `IllegalArgumentException` from the `exam_distances` lookup. With the new lines it returns one `ExamResult` per row, with `measurements`, `examManualDistances` and `additionalManualData` left at their defaults. A query missing `exam_name` still throws, as before.

A test should pin down three cases. First, a full projection decodes all three encoded fields. Second, a projection without the encoded columns returns the right row count, with the basic fields filled and the converters never invoked. Third, a projection lacking a strict column such as `uid` still throws.

@@ -30,8 +30,9 @@
             // converter throws.
             final Cursor cursor = DBUtil.query(dao.database, roomSql, false, null);
             try {
-                // Lookup by name throws if the result lacks any of these 15 columns, so the SELECT
-                // must return all of them, in any order.
+                // Lookup by name throws if the result lacks any of the first 12 columns below, so
+                // the SELECT must return all of them, in any order. The three encoded columns are
+                // optional: a lighter query may leave them out, and their index is then -1.
                 final int uidColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
                 final int inclinationAngleColumnIndex =
                         CursorUtil.getColumnIndexOrThrow(cursor, "inclinationAngle");
@@ -54,11 +55,11 @@
                 final int examVertexImageUriColumnIndex =
                         CursorUtil.getColumnIndexOrThrow(cursor, "exam_vertex_image_uri");
                 final int examDistancesColumnIndex =
-                        CursorUtil.getColumnIndexOrThrow(cursor, "exam_distances");
+                        CursorUtil.getColumnIndex(cursor, "exam_distances");
                 final int examManualDistancesColumnIndex =
-                        CursorUtil.getColumnIndexOrThrow(cursor, "exam_manual_distances");
+                        CursorUtil.getColumnIndex(cursor, "exam_manual_distances");
                 final int additionalManualDataColumnIndex =
-                        CursorUtil.getColumnIndexOrThrow(cursor, "additional_manual_data");
+                        CursorUtil.getColumnIndex(cursor, "additional_manual_data");
                 // The list is presized to the row count. An empty result gives an empty list,
                 // never null.
                 final List<ExamResult> _result =
@@ -118,18 +119,25 @@
                     final String _tmp_2;
                     _tmp_2 = cursor.getString(examVertexImageUriColumnIndex);
                     _item.examVertexImageUri = dao.uriConverter.fromColumn(_tmp_2);
-                    final String _tmp_3;
-                    _tmp_3 = cursor.getString(examDistancesColumnIndex);
                     // Each encoded column is decoded by the converter that wrote it:
                     // exam_distances fills measurements, and the next two columns fill the manual
-                    // fields.
-                    _item.measurements = dao.distanceConverter.fromColumn(_tmp_3);
-                    final String _tmp_4;
-                    _tmp_4 = cursor.getString(examManualDistancesColumnIndex);
-                    _item.examManualDistances = dao.manualDistanceConverter.fromColumn(_tmp_4);
-                    final String _tmp_5;
-                    _tmp_5 = cursor.getString(additionalManualDataColumnIndex);
-                    _item.additionalManualData = dao.dataConverter.fromColumn(_tmp_5);
+                    // fields. A column the query left out is skipped, and its field keeps the
+                    // value a new ExamResult starts with.
+                    if (examDistancesColumnIndex != -1) {
+                        final String _tmp_3;
+                        _tmp_3 = cursor.getString(examDistancesColumnIndex);
+                        _item.measurements = dao.distanceConverter.fromColumn(_tmp_3);
+                    }
+                    if (examManualDistancesColumnIndex != -1) {
+                        final String _tmp_4;
+                        _tmp_4 = cursor.getString(examManualDistancesColumnIndex);
+                        _item.examManualDistances = dao.manualDistanceConverter.fromColumn(_tmp_4);
+                    }
+                    if (additionalManualDataColumnIndex != -1) {
+                        final String _tmp_5;
+                        _tmp_5 = cursor.getString(additionalManualDataColumnIndex);
+                        _item.additionalManualData = dao.dataConverter.fromColumn(_tmp_5);
+                    }
                     _result.add(_item);
                 }
                 return _result;
@@ -149,7 +157,8 @@
 
         /**
          * Takes the DAO for its database and converters, and a query that must select every
-         * entity_result column named in call.
+         * entity_result column named in call, except that exam_distances, exam_manual_distances
+         * and additional_manual_data may be left out.
          */
         public ExamResultListQuery(final ExamResultDaoImpl dao, final RoomSQLiteQuery roomSql) {
             this.dao = dao;
